The auth web flow does not survive the activity being recreated, for example on rotation or when the system reclaims it while a Custom Tab is in front. Only the Custom Tabs status is kept today, so a recreated activity generates a new state value and launches a second tab. The callback from the first tab then fails the state check. In the embedded WebView, the user is sent back to the start page, and a pending phone-number fill is lost. A recreated activity should carry on with the flow it was running instead of starting over.

Today `onCreate` treats every creation as a first launch. It reads the action type and calls `makeInfos`. `makeInfos` always begins with `authState = AuthStateUtils.generateAuthState()` and builds the start URL around that value. The activity then either launches Custom Tabs or loads the URL in the embedded WebView. The only thing written to the saved instance state is `customTabsLaunchStatus` under "bund_ct_k", and it is read back in `onRestoreInstanceState`. That runs after `onCreate`, so `onCreate` decides what to launch before the restored status is even known.

The worst case is a Custom Tabs round trip. The activity starts the tab for a result and stays beneath it, so the system can destroy and recreate it while the user is still on the login page. Suppose the first launch generated state A and opened a tab whose URL carries A. After recreation, `makeInfos` generates B, and `onCreate` opens a second tab with B. When the user finishes in the first tab, the callback comes into `onNewIntent` with state=A. `handleWebViewLogin` compares it with `this.authState`, which is now B, logs "AuthState does not match." and emits `failResponseCode` with E128. So a login that succeeded ends as a failure, and the user may also be left looking at a second, redundant tab.

The embedded WebView has a milder version of the same problem. A rotation reloads the start URL with a fresh state, so someone halfway through `/joinMobile.nhn` lands on the first page again. Two more values go missing as well. `mPhoneNumberJsCallback` is the JavaScript function name `callJsByPaycoAuth` captured from the phone-number request. If the activity is recreated while the permission dialog is open, the grant reaches `onRequestPermissionsResult` on a new instance where that field is null. `callJsByFillMobileNumber` then only logs "Not found javascript callback for filling phone number". `mIsWaitingPermissionRequest` also resets to false. The reloaded page can then start a second permission request while the first is still open.

The fix is to read the saved flow at the top of `onCreate`, before `makeInfos`. I move the reading of the status out of `onRestoreInstanceState` into a helper, `readSavedFlow`, and remove the override, since its only job was that one read. The helper keeps the old behaviour for the status: the cast runs inside the same swallowed try. It also restores the JS callback name and the waiting flag, and it returns the saved state value. `makeInfos` gets a second parameter. A non-blank restored state is reused. Otherwise a new one is generated, exactly as before. Because the URL is built from `authState`, a restored flow rebuilds the same start URL it sent the first time, so I do not need to save the URL separately.

After `initView`, a second helper, `resumeSavedFlow`, decides whether anything new needs launching. If there is no saved bundle, or `authActionType` is null, it returns false and the original launch path runs unchanged. If the restored status is LAUNCHED, the tab is still in front and its result or callback will reach this new instance, so nothing is launched. LAUNCH_FINISHED means the tab already closed, and the existing delayed check in `onResume` finishes the activity 100 ms later unless a callback arrived. Otherwise, if a WebView state bundle was saved and `webView.restoreState` returns a non-null list, the pages and history come back and nothing is loaded.

On the saving side, `onSaveInstanceState` keeps writing the status under the same "bund_ct_k" key, which I now hold in a constant. It also writes the state value, the JS callback name and the waiting flag. The WebView state is saved only while the status is DEFAULT, because that is the only status in which the embedded WebView shows the flow. While a tab is LAUNCHED or LAUNCH_FINISHED, the WebView is blank, and restoring it would be meaningless. A blank WebView during DEFAULT may save nothing useful. Then `restoreState` returns null, `resumeSavedFlow` returns false, and the normal launch runs with the preserved state. That is the safe fallback.

I considered keeping the read in `onRestoreInstanceState` and adding a restore step in `onResume`. But by then `onCreate` has already launched a second tab and overwritten `authState`, and undoing a launched tab is not possible. I also considered saving the whole start URL and reusing it. The state value alone is enough, because `makeInfos` builds the URL from it deterministically, and the terms flow reads its token info from the intent again anyway. Saving the URL would only duplicate data.

The order inside `onCreate` matters. `readSavedFlow` must run before `makeInfos` so the state is reused. `initView` must run before `resumeSavedFlow` because that helper calls `webView.restoreState`. The existing comment about `initView` assigning `webView` before the fallback `loadUrl` now also covers the restore, so I extend it. `mIsWaitingPermissionRequest` is restored before `initView` attaches `AuthWebViewClient`. The restored page's `onPageStarted` therefore sees the flag and skips a duplicate request, and the pending result still clears it in `onRequestPermissionsResult`.

A null `authActionType` keeps its current behaviour. `makeInfos` shows the error dialog and returns with `url` still empty, `resumeSavedFlow` returns false, and the code after it runs exactly as before. The header comment at the top of the class says `makeInfos` builds "a new state value". That is no longer always true, so I reword it to describe reuse on recreation and the continuation of the running round trip or the WebView pages. The comment in `makeInfos` about generating the state before any check also changes. A state value is still in place before the null check, whether it is restored or new.

One edge remains. After a Custom Tabs callback is handled, `onNewIntent` resets the status to DEFAULT while `getUserTokenInfos` may still be working. If the activity is recreated in that window, no WebView state exists, so the flow launches again, but now with the same state value instead of a new one. That is no worse than today and is probably rare. The error dialog from `showWebViewError` is not preserved either. It is tied to a finishing path, so I leave it alone.

The new bundle keys are additive. "bund_ct_k" keeps its name and value type, so nothing that reads the old key changes meaning. The saved instance state is local to the running task and is not exchanged with any server. The start URL's parameters, the result codes and the result intents all stay as they are. A caller only notices that a login begun before a recreation now completes instead of failing with E128.

Another worked example covers the WebView. The user is on the certify page in the embedded WebView with a pending request under code base+3, and the device rotates. Today the new instance loads the start URL with a fresh state, forgets the callback name, and the granted permission fills nothing. With the change, `restoreState` brings back the certify page. The flag suppresses a repeated request, and when the grant arrives `callJsByFillMobileNumber` still finds the callback name and invokes it with the formatted number.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state. It should first check that when the status is LAUNCHED, no second activity is started for result and the new instance's `authState` equals the original. A redirect carrying the original state should then reach `getUserTokenInfos` instead of emitting E128. For the WebView path, the test should check that a saved non-empty WebView state prevents `loadUrl`. It should also check that a permission grant after recreation still invokes the saved JS callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the login, join and terms-agreement web flow. onCreate reads the action type from the
- * launching intent, and makeInfos builds the start URL and a new state value. The URL then opens
- * in Custom Tabs when available, or in the embedded WebView otherwise. Results come back either as
+ * launching intent, and makeInfos builds the start URL and a state value, reusing the saved one
+ * when the activity is recreated. A recreated activity continues the Custom Tabs round trip or
+ * restores its WebView pages; otherwise the URL opens in Custom Tabs when available, or in the
+ * embedded WebView otherwise. Results come back either as
  * redirect URLs caught by AuthWebViewClient or as callback intents delivered to onNewIntent, and
  * both paths end in handleWebViewLogin or handleTermsAgreed. customTabsLaunchStatus and
  * isOnNewIntentCalled are shared by onActivityResult, onNewIntent and onResume so the activity
@@ -125,6 +127,15 @@
 	private static final int CUSTOM_TABS_REQ_CODE = 0x21A;
 
 	/**
+	 * Keys under which the running flow is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_CUSTOM_TABS_STATUS = "bund_ct_k";
+	private static final String STATE_KEY_AUTH_STATE = "bund_as_k";
+	private static final String STATE_KEY_WEBVIEW = "bund_wv_k";
+	private static final String STATE_KEY_JS_CALLBACK = "bund_js_k";
+	private static final String STATE_KEY_WAITING_PERMISSION = "bund_wp_k";
+
+	/**
 	 * Result code reported on login or join failure; it stays 0 for SERVICE_AGREEMENT.
 	 */
 	private int failResponseCode = 0;
@@ -164,11 +175,20 @@
 
 		attachEvents();
 
+		// A recreated activity reads back the flow it was running, including the state value it
+		// already sent, so a callback for that earlier request still matches.
+		String restoredAuthState = readSavedFlow(savedInstanceState);
+
 		// makeInfos must run before the URL is used below, and initView must run before the
-		// fallback loadUrl because it assigns webView.
-		makeInfos(authActionType);
+		// fallback loadUrl and the WebView restore because it assigns webView.
+		makeInfos(authActionType, restoredAuthState);
 
 		initView();
+
+		// Nothing new is launched when the earlier round trip or WebView pages can be continued.
+		if (resumeSavedFlow(savedInstanceState)) {
+			return;
+		}
 
 		// When Custom Tabs cannot be used, the same URL opens in the embedded WebView;
 		// launchCustomTabsWebView also falls back to the WebView when no package is found.
@@ -274,20 +294,43 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the Custom Tabs status is saved, so after the activity is recreated onResume can
-		// still detect a tab that closed.
-		outState.putSerializable("bund_ct_k", customTabsLaunchStatus);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+		// The Custom Tabs status lets onResume still detect a tab that closed after the activity
+		// is recreated, and the state value keeps the earlier request's callback valid.
+		outState.putSerializable(STATE_KEY_CUSTOM_TABS_STATUS, customTabsLaunchStatus);
+		outState.putString(STATE_KEY_AUTH_STATE, authState);
+		outState.putString(STATE_KEY_JS_CALLBACK, mPhoneNumberJsCallback);
+		outState.putBoolean(STATE_KEY_WAITING_PERMISSION, mIsWaitingPermissionRequest);
+
+		// Only the embedded WebView holds pages of its own; while Custom Tabs are in use it is
+		// blank and nothing is kept for it.
+		if (customTabsLaunchStatus == CustomTabsLaunchStatus.DEFAULT) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Reads back the flow saved before the activity was recreated and returns the state value it
+	 * used, or null on a first launch.
+	 */
+	@Nullable
+	private String readSavedFlow(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
 
 		try {
 			// If reading throws, the status keeps its current value.
-			customTabsLaunchStatus = (CustomTabsLaunchStatus) savedInstanceState.getSerializable("bund_ct_k");
+			customTabsLaunchStatus = (CustomTabsLaunchStatus) savedInstanceState.getSerializable(STATE_KEY_CUSTOM_TABS_STATUS);
 		} catch (Exception e) {}
 
+		// Kept so a permission result delivered to this instance can still fill the number and
+		// the restored page does not ask again.
+		mPhoneNumberJsCallback = savedInstanceState.getString(STATE_KEY_JS_CALLBACK);
+		mIsWaitingPermissionRequest = savedInstanceState.getBoolean(STATE_KEY_WAITING_PERMISSION, false);
+
+		return savedInstanceState.getString(STATE_KEY_AUTH_STATE);
 	}
 
 	//</editor-fold>
@@ -539,10 +582,15 @@
 	 * Check validate of intent values and make url and provisionTokenInfo,
 	 * authState which is needed.
 	 */
-	private void makeInfos(@Nullable AuthActionType authActionType) {
-		// A new state is generated before any check, so handleWebViewLogin always has a value to
-		// compare the redirect against.
-		authState = AuthStateUtils.generateAuthState();
+	private void makeInfos(@Nullable AuthActionType authActionType, @Nullable String restoredAuthState) {
+		// The state is set before any check, so handleWebViewLogin always has a value to compare
+		// the redirect against. A restored value is reused so the URL and the check match the
+		// request already sent; otherwise a new one is generated.
+		if (StringUtils.isNotBlank(restoredAuthState)) {
+			authState = restoredAuthState;
+		} else {
+			authState = AuthStateUtils.generateAuthState();
+		}
 
 		if (authActionType == null) {
 			showWebViewError(0);
@@ -591,6 +639,28 @@
 		}
 	}
 
+	/**
+	 * Continues the flow that was running before the activity was recreated instead of starting
+	 * a new one. Returns false when there is nothing to continue.
+	 */
+	private boolean resumeSavedFlow(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || authActionType == null) {
+			return false;
+		}
+
+		// The tab is still open or has just closed; its callback or onActivityResult reaches this
+		// instance, and onResume finishes it if the tab closed without one.
+		if (customTabsLaunchStatus == CustomTabsLaunchStatus.LAUNCHED ||
+				customTabsLaunchStatus == CustomTabsLaunchStatus.LAUNCH_FINISHED) {
+			return true;
+		}
+
+		// The embedded WebView goes back to the pages and history it showed before; an empty
+		// saved state falls through to a normal launch with the same state value.
+		Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
 	private void launchCustomTabsWebView() {
 		Logger.d(TAG, "launchCustomTabsWebView : " + url);
 
